The loading dialog can always be closed with the back key, and whoever opened it is never told when that happens. A screen that shows it while submitting data or uploading an avatar cannot keep it up until the work ends, and cannot react when the user backs out, for example by dropping the request or resetting its state. Callers should be able to choose whether the loading dialog may be cancelled and get a callback when the user cancels it. Existing calls that pass only a context and message must behave exactly as they do now.

Today showLoadDialog builds a fresh Dialog, turns off cancel-on-touch-outside, and hard-codes setCancelable(true). It attaches no cancel listener. The back key therefore always closes the loading dialog, and nothing outside the dialog learns that it happened. The only other way the dialog goes away is the static dismiss(), which the owning screen calls when its work finishes.

That is a real gap for this helper's job. Screens open it around network work with messages such as "加载中...", "正在提交个人信息..." and "头像上传中...", and later call DialogUtil.dismiss(). If the user presses back halfway through, the dialog vanishes but the request carries on. The screen has no hook to cancel it, re-enable a button, or ignore the late result. In other cases, such as a submit that must not be interrupted, the caller may want the dialog to stay up until dismiss() runs, and it cannot ask for that.

The file already answers this question once. The long showAlert takes an isCancelable flag and a DialogInterface.OnCancelListener. I follow that shape for the loading dialog so the helper reads consistently. I add an overload of showLoadDialog that takes a boolean cancelable and an OnCancelListener, and the existing two-argument method simply delegates to it with true and null. DialogInterface is already imported, so no new import is needed.

I do not copy one detail of showAlert. That method always calls setCancelable(true) and uses the flag only to decide whether to attach the listener. For a loading dialog the useful choice is whether the back key works at all, so the new overload passes cancelable straight to setCancelable. The listener is attached only when cancelable is true and a listener is given. With cancelable false the dialog cannot be cancelled, so a listener could never fire; ignoring it keeps that case obvious. I document this on the method so nobody expects a callback from a non-cancelable dialog.

setCanceledOnTouchOutside(false) stays as it is in both paths. A loading indicator should not close on a stray tap, and the new option concerns only the back key. The rest of the method does not change: message handling when msg is null, content view, size from ScreenUtils, gravity, animation and show().

Two examples. Today showLoadDialog(this, "加载中...") gives a dialog that closes on back, with no callback. Under the new lines that call goes through the overload with cancelable true and a null listener. It reaches setCancelable(true) and skips the listener branch, so behaviour is identical. Now take showLoadDialog(this, "正在提交个人信息...", false, null). The back key does nothing and the dialog stays until DialogUtil.dismiss() is called. With true and a listener, pressing back closes the dialog and the listener runs once, receiving loadDialog as its DialogInterface argument.

There is a subtlety around the static dismiss(). On Android, Dialog.dismiss() does not fire the OnCancelListener; only cancel() does, and that is what the back key triggers. So when a screen finishes its work and calls DialogUtil.dismiss(), its cancel listener is not invoked. That is what a caller wants: "cancelled" should mean the user backed out, not that the work ended. I state this in the comment on dismiss(), because otherwise someone might put cleanup in the listener and expect it to run on normal completion.

The single shared loadDialog slot interacts with this too. A second showLoadDialog replaces the reference, and the first dialog keeps its own listener. If that older dialog is still showing and the user cancels it, the listener given with it fires, not the newer one. I extend the field comment to say so. I am not changing the replace-the-reference behaviour itself, since callers rely on the current open-then-dismiss pattern and that would be a separate change.

Nothing else in the file needs to change. The existing two-argument signature stays, so every current call still compiles and gets a dialog that cancels on back without a callback. The bottom-sheet dialogs and the alerts are untouched. The new overload's name is the existing showLoadDialog, so callers pick it up by adding two arguments.

A test should pin down three things. With the two-argument call, the dialog is cancelable and has no cancel listener. With cancelable false, the back key leaves it showing even when a listener is passed, and the listener never runs. With cancelable true and a listener, a cancel invokes the listener exactly once, while DialogUtil.dismiss() closes the dialog without invoking it.

@@ -224,14 +224,32 @@
 
     /**
      * One shared slot: a second showLoadDialog replaces the reference, and dismiss() then closes
-     * only the newest dialog.
+     * only the newest dialog. A cancel listener stays with the dialog it was passed with, so
+     * cancelling an older dialog that is still showing runs that older listener.
      */
     private static Dialog loadDialog;
 
+    /**
+     * Shows the loading dialog; the back key can close it and nobody is told, as before.
+     */
     public static void showLoadDialog(Context context, String msg) {
+        showLoadDialog(context, msg, true, null);
+    }
+
+    /**
+     * Shows the loading dialog with control over whether the back key may close it.
+     * cancelListener runs only when the user cancels the dialog, not when dismiss() is called,
+     * and is ignored when cancelable is false because such a dialog cannot be cancelled.
+     */
+    public static void showLoadDialog(Context context, String msg, boolean cancelable,
+                                      DialogInterface.OnCancelListener cancelListener) {
         loadDialog = new Dialog(context, R.style.buttomDialog);
+        // Touching outside never closes the loading dialog; only the back key can, if allowed.
         loadDialog.setCanceledOnTouchOutside(false);
-        loadDialog.setCancelable(true);
+        loadDialog.setCancelable(cancelable);
+        if (cancelable && cancelListener != null) {
+            loadDialog.setOnCancelListener(cancelListener);
+        }
         View v = View.inflate(context, R.layout.dialog_load, null);
         if (msg != null) {
             TextView tv_res = (TextView) v.findViewById(R.id.tv_content);
@@ -250,7 +268,8 @@
     }
 
     /**
-     * Safe to call when nothing was shown; the reference is kept after dismissing.
+     * Safe to call when nothing was shown; the reference is kept after dismissing. Closing the
+     * dialog here is not a cancel, so a cancel listener given to showLoadDialog does not run.
      */
     public static void dismiss() {
         if (loadDialog != null) {
